Service search in the reservation form only finds a title that contains the typed text as one unbroken piece. Typing "trim hair" misses the item "Trim cut" in the section "Hair", and "cut " with a trailing space misses "Haircut".

Treat the query as separate words in any order, ignoring case and extra whitespace. A section whose title has all the words stays whole. Otherwise, keep its items for which each word is in the section title or the item title. Whitespace alone shows everything. Single-word searches, result order and the query passed to the view must not change.

The filter compares the whole query with one title at a time. The section check is `model.title?.contains(query.toString(), true)`, and the item check is the same kind of `contains` on `it.title!!`. Both ignore case, but both need the query to appear in the title as one contiguous substring, including every space the user typed. The section title and the item title are never considered together.

This fits badly with how the data is shaped. An item such as "Trim cut" sits under the section "Hair", so a user who knows both names naturally types both. The activity calls `filterList(s.toString())`, so the raw text arrives with whatever trailing space is in it at that moment. A space typed between two words is therefore enough to lose good matches until the next word is complete, and often even after that.

I take the sections "Haircut" and "Hair", where "Hair" has the items "Trim cut" and "Color". With the query "trim hair", the present lines find the substring "trim hair" in no section title, and `hasInnerItem` finds it in neither item of "Hair", so "Hair" is dropped. With the new lines the words are "trim" and "hair". The title "Hair" lacks "trim", so the section is not kept whole. For "Trim cut", "trim" is in the item title and "hair" is in the section title, so the item stays. "Color" fails on "trim". The result is "Hair" with just "Trim cut".

The query "cut " with a trailing space shows the other half of the problem. Today "Haircut" does not contain "cut " because nothing follows the t, and "Trim cut" fails for the same reason. After splitting, the only word is "cut", so "Haircut" is kept whole and "Hair" is reduced to "Trim cut". That is exactly what "cut" without the space gives. Trimming the query alone would fix this case, but it would leave "trim hair" and "cut trim" without results, so I split into words instead.

I require every word to match rather than any word. With any-word matching, each further word would widen the list, which is the opposite of what someone narrowing a search expects. I also split only at whitespace and leave punctuation inside the words. That way, a title that contains the full query today also contains each of its words, so nothing that is found now can disappear. A multi-word query can only return more than before. One visible consequence is that a section whose title has all the words in another order is now kept whole, where before it might have been reduced to a single item.

Single-word queries need to behave exactly as they do now, and they do. If the section title contains the word, the section is kept whole through the same branch. If it does not, the section title cannot help any item, so each item must contain the word itself. The combined section-or-item rule therefore only makes a difference from the second word onwards.

A query made only of whitespace yields no words once the empty strings are filtered out. `all` on an empty list is true, so `containsAllWords` accepts every section, including one with a null title, and the result is every section whole. That is the sensible reading of a query with nothing in it. Today such a query probably passes the emptiness check and then looks for a literal space in the titles. A completely empty query is still handled by the check at the top of `filterList`, which I leave alone.

On the structure, the present code walks the items twice, once in `hasInnerItem` to see whether anything matches and once in the `filter` call to collect the matches. Both places would need the new rule, and they could drift apart. I replace the boolean helper with `findInnerItems`, which returns the matching items, and the loop only asks whether that list is empty. It fills a real `ArrayList`, so the unchecked-looking cast after `filter` and `map` is no longer needed. The items are the same objects in the same order, which matters because a selection flag set on one should still reach the stored list. The `title!!` on items stays, so an item without a title fails as it does now when its title has to be examined.

The view should go on receiving the query as typed, not the word list. It probably uses the query to highlight matches, and if it looks for the whole text at once, a multi-word query will show its results without highlighting. That still has to be checked in the adapter, but it does not affect which services are found. The header comment and the comment on `filterList` both describe matching on the query as a whole, so they need to describe words instead.

Tests should attach a fake view and check the list it is given. The cases worth pinning down are "trim hair" and "hair trim" giving the same single item, "cut " equalling "cut", and a whitespace-only query returning all sections with all their items. A query such as "trim nails" should return nothing for these sections, which proves that every word is required. A last check should confirm that the query argument arrives unchanged, trailing space included.

@@ -1,7 +1,8 @@
 /*
  * Holds the reservation form's service sections, filters them by a search query for the view, and
- * writes the user's selections back into them. setData stores the list; filterList builds a
- * filtered list of sections and hands it, with the query, to the attached view's setAdapter;
+ * writes the user's selections back into them. setData stores the list; filterList splits the query
+ * into words, builds a list of the sections and items those words match and hands it, with the
+ * query as typed, to the attached view's setAdapter;
  * getFinalList marks inner items in place and returns the same stored list.
  */
 package com.mellatra.nearbuymobile.modules.reservations_module.reservation_form
@@ -13,6 +14,8 @@
 
 class ReservationServicesPresenter : BasePresenter<ReservationServiceCallBack>() {
     private var servicesList: ArrayList<ReservationFormSectionItemValueModel>? = null
+    // Any run of whitespace separates two words of a search query
+    private val wordSeparator = Regex("\\s+")
     override var callBaseAttach = true
         set(callBaseAttach) {
             field = callBaseAttach
@@ -24,10 +27,13 @@
 
     /**
      * An empty query sends the whole stored list, which needs setData to have stored a non-null
-     * list because of the !!. A section whose title contains the query, ignoring case, is kept
-     * whole; otherwise a new section with the same title holds only the matching inner items.
+     * list because of the !!. Any other query is split at whitespace, and every word has to be
+     * found, ignoring case and in any order. A section whose title contains all the words is kept
+     * whole; otherwise a new section with the same title holds the inner items for which each word
+     * is in the section title or in the item title. A query of whitespace only has no words, so it
+     * keeps every section whole.
      * Example: query "cut" keeps "Haircut" with all its items, and turns "Hair" with items "Trim
-     * cut" and "Color" into "Hair" with just "Trim cut".
+     * cut" and "Color" into "Hair" with just "Trim cut". Query "trim hair" does the same to "Hair".
      */
     fun filterList(query: String) {
         if (!AppUtil.isNotNullOrEmpty(query)) {
@@ -35,20 +41,18 @@
             return
         }
         if (servicesList != null) {
+            val words = splitIntoWords(query)
             val newResults = ArrayList<ReservationFormSectionItemValueModel>()
             for (model in servicesList!!) {
-                if (model.title?.contains(query.toString(), true) == true) {
+                if (containsAllWords(model.title, words)) {
                     newResults.add(model)
                     continue
                 }
                 val values = model.values
                 if (null != values) {
-                    val selectedInnerModels = hasInnerItem(values, query.toString())
-                    if (selectedInnerModels) {
-                        // Keep only the inner items matching the query under this section's title
-                        val innerList = values
-                                .filter { it.title!!.contains(query.toString(), true) }
-                                .map { it } as ArrayList<ReservationFormSectionItemInnerValueModel>
+                    // Keep only the inner items matching the query under this section's title
+                    val innerList = findInnerItems(model.title, values, words)
+                    if (innerList.isNotEmpty()) {
                         val modelToAdd = ReservationFormSectionItemValueModel(model.title,
                                 values = innerList)
                         newResults.add(modelToAdd)
@@ -60,15 +64,38 @@
     }
 
     /**
-     * True when any inner item's title contains the text, ignoring case.
+     * The words of the query, without the empty strings that leading or trailing whitespace leaves.
      */
-    private fun hasInnerItem(
-            values: java.util.ArrayList<ReservationFormSectionItemInnerValueModel>?,
-            text: String?
-    ): Boolean {
-        return (values != null) and values!!.any({ it ->
-            it.title!!.contains(text.toString(), true)
-        })
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the title contains every word, ignoring case. With no words it is always true.
+     */
+    private fun containsAllWords(title: String?, words: List<String>): Boolean {
+        return words.all { containsWord(title, it) }
+    }
+
+    private fun containsWord(title: String?, word: String): Boolean {
+        return title?.contains(word, true) == true
+    }
+
+    /**
+     * The inner items, in list order, for which each word is in the section title or in the item's
+     * own title, ignoring case.
+     */
+    private fun findInnerItems(
+            sectionTitle: String?,
+            values: java.util.ArrayList<ReservationFormSectionItemInnerValueModel>,
+            words: List<String>
+    ): ArrayList<ReservationFormSectionItemInnerValueModel> {
+        val innerItems = ArrayList<ReservationFormSectionItemInnerValueModel>()
+        return values.filterTo(innerItems) { item ->
+            words.all { word ->
+                containsWord(sectionTitle, word) || item.title!!.contains(word, true)
+            }
+        }
     }
 
     /**
